Dialogs built on this base ignore the fragment's own cancelable setting. A dialog that asks to be cancelable stays locked, one unlocked while open locks again after the app returns from the background, and isCancelable() reports true for dialogs the user cannot cancel. Dialogs should stay non-cancelable by default, with isCancelable() saying so, and an explicit setCancelable choice should hold for the dialog's whole life.

On every start, onStart takes the Dialog and calls setCancelable(false) on it directly. That locks the dialog, but it goes around DialogFragment, which keeps a cancelable flag of its own. That flag starts out as true, and DialogFragment copies it to the dialog when it sets the dialog up, before onStart runs. So the library applies one value and this class then overwrites it on the Dialog alone. The two disagree from the first start, and nothing brings them back together.

Take a dialog that never mentions the setting. Under the present lines the back key does nothing, yet isCancelable() returns true. Now take one that calls setCancelable(true) from setupView: the flag is true, the dialog is set up as cancelable, and then onStart forces false, so the back key is still dead. If the same call comes later, say once some work has finished, it reaches the Dialog and works, but only until the user leaves the app and comes back, because the next onStart locks it again. With the new lines the first dialog still ignores the back key and isCancelable() returns false. The second can be cancelled straight away, and the third stays cancelable across a stop and start.

Non-cancelable is meant as a default here, so it belongs where defaults are set, on the fragment and before anyone else has a say. I set it in the main constructor, which the default-argument constructor also delegates to. At that point there is no Dialog yet, so the call only records the flag. Replacing the line in onStart with the fragment-level setCancelable(false) would make isCancelable() honest but would still trample every explicit choice. Setting it in onCreate is closer, but it would override a caller who configures the fragment before showing it.

Recreation needs some thought, since the constructor runs again after a configuration change or process death. DialogFragment stores the flag in its saved state and reads it back in onCreate, after construction, so an explicit true survives and so does the default false. When the fragment is used without a dialog the flag has no effect, and onStart already skips its dialog work in that case. The background, layout and animation handling in onStart has no bearing on this, so it stays as it is.

AccountDialog, RegisterUserDialog, PermissionsDialogFragment and ISLLoadingFragment all extend this base, and as long as they leave the setting alone they remain locked. It still has to be checked whether any of them calls setCancelable(true), since such a call would now take effect. A test should pin down that a plain subclass reports isCancelable() as false and ignores back, that setCancelable(true) in setupView lets back cancel the dialog, and that the choice survives both a stop and restart and a recreation.

@@ -48,6 +48,11 @@
         // sound because the function only ever receives and returns those types.
         this.bindingInflater = (Function1<LayoutInflater, VB>) (Function1) bindingInflater;
         this.animated = animated;
+        // By default the user cannot cancel the dialog, for example with the back key; only code
+        // can dismiss it. The default is set on the fragment rather than on the dialog, so that
+        // isCancelable agrees with what the dialog does. It is set this early so that any later
+        // setCancelable call, and the value DialogFragment restores from saved state, win over it.
+        setCancelable(false);
     }
 
     @NotNull
@@ -96,9 +101,9 @@
             if (window4 != null) {
                 window4.setBackgroundDrawableResource(17170445);
             }
-            // The user cannot cancel the dialog, for example with the back key; only code can
-            // dismiss it.
-            dialog.setCancelable(false);
+            // Cancelability is deliberately left alone here. DialogFragment has already passed the
+            // fragment's own flag to the dialog, and onStart runs again each time the app returns
+            // from the background, so forcing a value would undo a choice made by a subclass.
             Window window5 = dialog.getWindow();
             if (window5 != null) {
                 // Both -1 values are MATCH_PARENT, so the window fills the screen in width and
